When the category list fails to load, the user only sees a brief failure toast and is left with an empty list. The no-network panel and its reload button exist on this screen but do nothing. A failed load should offer a way to retry without leaving the screen.

The screen sends the category-list request once, from initView, under the code WHAT. If that request fails, onFailed shows the generic "请求失败" toast and onFinish hides the loading overlay. Nothing else happens. The mRlyviNonetwork panel and the mBtnJiazai button are bound, and R.id.btn_jiazai is already listed in the @OnClick annotation. However, the switch in onClick only handles btn_next, so a tap on the reload button falls through to default. The result is a dead end: the list stays empty, and the only way to try again is to leave the screen and come back.

The fix uses the pieces already in place. onFailed will make the no-network panel visible, but only for WHAT. A failed save under WHAT_KIND still has the selected list on screen, and the toast is enough there. A new btn_jiazai case in onClick will hide the panel again and send the list request once more under WHAT. onStart and onFinish will then show and hide the loading overlay exactly as they do for the first load. I build a fresh request with NoHttp.createStringRequest instead of queueing the finished mRequest again. A request that has already completed may not be reusable, and the creation call is cheap and already used in initView.

Edge cases. A retry is only reachable after a failed list load, and onSucceed only appends to mList on success, so mList should still be empty when the retry reply arrives. That means addAll will not duplicate entries, and there is no need to clear the list. If the retry fails as well, onFailed shows the panel again, so the user can keep trying. The panel probably starts hidden in the layout, because nothing in initView sets its visibility. That should be checked against the layout.

Example: with no connectivity, a list load under WHAT today gives a toast and an empty list. After the change, it gives the same toast and also shows the panel. A tap on btn_jiazai hides the panel, shows the loading overlay and sends the request again. A failure when saving the selection (WHAT_KIND) behaves exactly as before: the toast appears and the panel stays hidden. A test should pin down that the panel appears only for WHAT failures and that a retry fills the list once.

@@ -174,8 +174,11 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // Both request codes show the same toast on failure; onFinish still hides the overlay
-        // afterwards.
+        // afterwards. A failed list load also shows the no-network panel so the user can retry.
         Toast.makeText(SelectionKindActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+        if (WHAT == what) {
+            mRlyviNonetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -227,6 +230,13 @@
                 mRequestKind.add("type_data", mSelectedTypeIds);
                 mQueue.add(WHAT_KIND, mRequestKind, this);
                 break;
+            case R.id.btn_jiazai:
+                // Retry the category list after a failed load; a fresh request is built because
+                // the finished one is not reused, and the reply is handled under WHAT as before.
+                mRlyviNonetwork.setVisibility(View.GONE);
+                mRequest = NoHttp.createStringRequest(Interface.kindSelect, RequestMethod.POST);
+                mQueue.add(WHAT, mRequest, this);
+                break;
             default:
                 break;
         }
